Resolving a beacon can fail even though the service was never asked about it. When nothing is cached for the beacon's sequence mode, the repository downloads the account's materials, looks once and reports no Sidewalk ID, without ever naming the beacon. One call should be enough: if the full download doesn't contain the beacon, ask for it by id before giving up, and report a failure of that request as a sync failure. A cache from another session should be re-downloaded in full, not topped up. Downloaded materials must be filed under the token that fetched them, also for SMSN lookups.

The slow path makes one choice and lives with it. It checks whether the storage for the frame's sequence mode is empty. If it holds entries, the request list contains a single item naming the txId with category "discovered". If it is empty, the list is empty, which by the comment there asks the service for everything. Only one of these two requests is ever sent in a call.

That leaves a hole on the empty side. The full download carries no hint about which beacon is in front of us, and the "discovered" category suggests that the service treats a txId seen nearby differently from the materials it returns unasked. If the full answer lacks the beacon, the lookup comes back empty and the call ends in `NoSidewalkIdError`, although the service has never heard the id.

Take a time-based frame with txUuid "a1b2", an empty time-based storage, and a full answer holding materials for other devices only. Under the present code `txIdRequests` is `emptyList()`, the cache is rebuilt, "a1b2" is not found and the call throws. If the rebuild put something into the time-based storage, an identical second call does name "a1b2" and may well succeed. So the result depends on how often the caller tries.

It is worse when the account has only counter materials. The rebuild then leaves the time-based storage empty, so the next call sees an empty storage again and downloads everything again. In that state "a1b2" is never asked for by id, however many times the beacon is scanned. Retrying in the callers would therefore not help; the decision has to change here.

The fix I want is two steps instead of one choice. When the cache can't serve this mode, I download everything, rebuild and look. If that finds the material, the call returns after one request, as it does now. If not, it goes on to the request that names the txId, merges the answer and looks again. Only when that also misses does `NoSidewalkIdError` go out, with the same two arguments. With "a1b2" the first step misses and the second request carries `deviceRef` "a1b2" within the same call.

I considered putting the named request into the first download and skipping the second step. But a non-empty list seems to mean "only these", judging by how the two cases are kept apart today, so the rebuild would risk becoming a partial one. Two plain requests, each of a kind the service already receives, carry no such risk.

Both steps need the same download, store and lookup sequence, so I move that into a private helper, `refreshAndFind`, which takes the request list and returns null on a miss. The existing test on `txIdRequests.isEmpty()` still decides between rebuilding and merging. Resolving itself shrinks to the order of the steps and the final error.

The second matter is what counts as a usable cache. Emptiness alone is not enough: entries left by another session are not empty, yet the merge branch is written to drop them when the token differs. Going straight to the named request in that state would leave a cache with just that one answer, and every other device would then need its own request. So the cache counts as usable only if the mode has entries and `currentToken` equals the current hash. The cache lookup itself probably clears a foreign session already, which still has to be checked, but the condition does not rely on it.

Sending two requests in a call also makes an existing awkwardness matter more. The download fetches its own token, while the storage is updated with a hash the caller worked out beforehand. If the provider renews the token in between, materials fetched with token B are filed under the hash of token A. The next call arrives with B's hash, sees a mismatch and throws away data that was downloaded moments ago.

I solve this by letting the download report which token it used. `downloadAuthMaterials` returns the grouped materials with the hash of the token it sent, and storing and looking up go by that hash. In the A and B case the cache is now marked B, and the next call with B can use it. The SMSN lookup has the same pattern of downloading and then updating with an older hash, so it takes the hash from the download too. Its `InvalidSmsnError` on a miss is unaffected.

Handing the token into the download would be the obvious alternative, but it means every caller has to fetch one and carry it along. Returning the hash ties the label to the data at the only point where both are known for certain. `fetchAuthMaterials` is internal and something else in the module may call it, so it keeps its signature and map result and simply delegates.

Callers keep their signatures. Discovery and the metrics uploader call `resolveFrameValue`, and the coverage runner reaches the repository through `resolveTxId`. What they can notice is a success where an error came before, and one shift in failures: if the full download works but the named request fails, they get `AuthSyncFailedError` instead of `NoSidewalkIdError`. I think that is the truer answer, since we do not know yet whether the beacon is ours, and a filled cache already yields it when that same request fails.

There is a price. A beacon that belongs to nobody we know costs two requests on a cold cache instead of one, and for a mode that stays empty it does so each time. I accept that, because skipping the full download there could miss devices registered since the last one. One narrow window also remains: if the token changes between the two steps, the merge clears the older session and keeps only the named answer, as the merge branch is written to do today. The comment there that speaks of a non-empty cache has to change, since the merge can now follow a rebuild that brought nothing.

Tests should pin down the order of requests. An empty storage with a full answer containing the beacon must send one request with an empty list. The same start without the beacon must send a second request naming it and return that material, and a miss in both must give `NoSidewalkIdError`. A filled cache under the current hash must send only the named request, while one under another hash must begin with the full download. Finally, a provider that hands out a new token between lookup and download should leave `currentToken` at the hash of the later one, for both frame and SMSN lookups.

@@ -63,11 +63,11 @@
         // 2. Fallback: Fetch from server
         // If local cache misses, we fetch new materials from the network
         // without any txId requests.
-        val materials = fetchAuthMaterials(emptyList())
-        storageManager.update(materials, currentTokenHash)
-
-        // 3. Lookup again from the updated storage
-        return storageManager.findBySmsn(smsn, currentTokenHash)
+        val download = downloadAuthMaterials(emptyList())
+        storageManager.update(download.byType, download.tokenHash)
+
+        // 3. Lookup again from the updated storage, under the hash it was just filed with
+        return storageManager.findBySmsn(smsn, download.tokenHash)
             ?: throw AuthMaterialError.InvalidSmsnError(smsn)
     }
 
@@ -117,26 +117,51 @@
         // Slow path: refresh from the service
         // ------------------------------------------------------------------
 
-        // When this mode's storage already holds entries, only the unknown txId is requested and
-        // the result is merged in. When it is empty, an empty request list asks for everything,
-        // and the cache is fully rebuilt below.
-        val txIdRequests = if (!storageManager.isEmpty(sequenceMode)) {
-            listOf(
+        // Step 1: when this mode's storage is empty, or was filled by another session, an empty
+        // request list asks for everything and the cache is fully rebuilt.
+        val cacheIsUsable = !storageManager.isEmpty(sequenceMode) &&
+            storageManager.currentToken == currentTokenHash
+        if (!cacheIsUsable) {
+            refreshAndFind(sequenceMode, txUuid, endPointId, emptyList())?.let { return it }
+        }
+
+        // Step 2: the cache is filled as far as possible but does not know this txId, so the
+        // service is asked for it by id and the result is merged in.
+        return refreshAndFind(
+            sequenceMode = sequenceMode,
+            txUuid = txUuid,
+            endPointId = endPointId,
+            txIdRequests = listOf(
                 AuthMaterialsRequest.AuthMaterialRequest(
                     id = UUID.randomUUID().toString(),
                     deviceRef = txUuid,
                     category = "discovered"
                 )
             )
-        } else {
-            emptyList()
-        }
-
-        val refreshedMaterials = fetchAuthMaterials(txIdRequests)
+        ) ?: throw AuthMaterialError.NoSidewalkIdError(txUuid, frameIndicator)
+    }
+
+    /**
+     * Downloads the requested materials, stores them and looks the beacon up again.
+     *
+     * An empty [txIdRequests] asks for everything. Returns null if the beacon is still unknown
+     * afterwards.
+     */
+    private suspend fun refreshAndFind(
+        sequenceMode: SequenceMode,
+        txUuid: String,
+        endPointId: String?,
+        txIdRequests: List<AuthMaterialsRequest.AuthMaterialRequest>
+    ): AuthMaterial? {
+        val download = downloadAuthMaterials(txIdRequests)
+        val refreshedMaterials = download.byType
+        // The token may have been renewed since the cache was last consulted, so everything below
+        // goes by the hash of the token this download was made with.
+        val currentTokenHash = download.tokenHash
 
         // Update cache
-        // If the local storage is empty (txIdRequests is empty), we fully refresh the cache.
-        // Otherwise, we merge the new data into the existing non-empty caches.
+        // If everything was requested (txIdRequests is empty), we fully refresh the cache.
+        // Otherwise, we merge the new data into the existing caches.
         if (txIdRequests.isEmpty()) {
             storageManager.update(refreshedMaterials, currentTokenHash)
         } else {
@@ -151,7 +176,7 @@
                 storageManager.currentToken = currentTokenHash
             }
 
-            // We append to the existing non-empty cache.
+            // We append to whatever this session has cached so far, which may be nothing.
             refreshedMaterials["time-based"]?.let { timeBased ->
                 storageManager.timeBasedStorage.appendAll(timeBased)
             }
@@ -189,17 +214,32 @@
                 )
             }
 
-        // Final guard: still missing
         return result
-            ?: throw AuthMaterialError.NoSidewalkIdError(txUuid, frameIndicator)
-    }
+    }
+
+    /**
+     * Materials from one download, grouped by sequence type, together with the hash of the access
+     * token they were requested with.
+     */
+    private class MaterialDownload(
+        val tokenHash: String,
+        val byType: Map<String, List<AuthMaterial>>
+    )
 
     internal suspend fun fetchAuthMaterials(
         authMaterialReq: List<AuthMaterialsRequest.AuthMaterialRequest>
-    ): Map<String, List<AuthMaterial>> {
+    ): Map<String, List<AuthMaterial>> = downloadAuthMaterials(authMaterialReq).byType
+
+    /**
+     * Requests materials from the service. The result must be cached under the returned token
+     * hash, because the token may differ from the one an earlier lookup was made with.
+     */
+    private suspend fun downloadAuthMaterials(
+        authMaterialReq: List<AuthMaterialsRequest.AuthMaterialRequest>
+    ): MaterialDownload {
         val deviceId = DeviceIdProvider.getInstallId(context)
 
-        val authMaterials = try {
+        val (authMaterials, tokenHash) = try {
             val authToken = fetchAuthToken(authProvider)
 
             val (headers, body) = AuthMaterialsRequest(
@@ -219,12 +259,13 @@
                 )
                 .second
                 .authMaterial
+                .let { it to Sha256Hasher.sha256Hex(authToken.accessToken) }
         } catch (e: Throwable) {
             throw AuthMaterialError.AuthSyncFailedError { e.toRequestError() }
         }
 
-        try {
-            return authMaterials
+        val byType: Map<String, List<AuthMaterial>> = try {
+            authMaterials
                 .mapNotNull { material: AuthMaterialsResponse.AuthMaterialResponse ->
                     val smsn = material.smsn
 
@@ -255,6 +296,8 @@
             // Any failure while mapping the response is also reported as AuthSyncFailedError.
             throw AuthMaterialError.AuthSyncFailedError { e }
         }
+
+        return MaterialDownload(tokenHash = tokenHash, byType = byType)
     }
 
     fun deleteBySmsn(sidewalkId: String) {
